The factory tests that cannot get the dialog back from the call read Robolectric's latest shown dialog. Nothing checks that this is the dialog the call just showed. If a factory method stops showing its dialog, the first lookup in a test gives null and the test dies with a NullPointerException. A later lookup quietly returns the previous dialog, so the test fails on a confusing text mismatch. These tests should instead fail with a clear message naming the factory call when it shows no new dialog, or leaves it hidden.

Several factory methods (showDialogOK, showDialogVocabulary, showDialogLanguage, both forms of showOptionDialog, showInformDialog, showTwoButtonDialog and showOneButtonDialog) show their dialog themselves and return nothing. The tests recover the dialog through shown(), which simply returns ShadowDialog.getLatestDialog(). That helper answers "what was shown last", not "what did this call show". The tests treat the two as the same without ever checking it.

There are two failure shapes. In a test whose first factory call shows nothing, shown() returns null. The next step is text(dialog, ...) or dialog.findViewById, which throws a NullPointerException with no hint of which factory misbehaved. In a test with a second factory call, for example the option test or the message-dialog test, a silent failure is worse. shown() hands back the first dialog, which has already been tapped and closed, and the test goes on asserting against it.

Take the option test. If the default-text form of showOptionDialog stopped showing its dialog, defaults would be the same object as given. Its tvOption1 reads "Read", so the next assertion compares activity.getString(R.string.option_1) with "Read". The failure message would talk about texts and point nowhere near the real cause. The message-dialog test behaves the same way: if showOneButtonDialog showed nothing, one would be two. The message check would then compare "0123456789" with "Quit the lesson?".

What I want is a lookup that states what it expects. The latest dialog must exist and must not be the one that was latest before the call. It must also be showing, because a factory that builds a dialog and dismisses it at once is just as broken from the caller's view. Each failure gets its own message carrying the factory's name, so the report says which call went wrong and how.

I considered making shown() itself strict, but that does not work. The finishing-screen test relies on shown() returning null to prove that neither message dialog was shown. That check has to stay exactly as it is. So shown() keeps its meaning, and a second helper, shownAfter, takes the factory name and the dialog that was latest before the call. It uses assertNotNull, assertNotSame and assertTrue with messages, then returns the dialog. assertNotNull and assertNotSame are new static imports from org.junit.Assert, alongside the ones already there.

For the "before" value, passing null in a test's first call would be simpler. But I would then be assuming that setting up BaseActivity shows no dialog of its own. Capturing shown() just before the factory call costs one line and makes no such assumption. When nothing was shown before, before is null and assertNotSame(null, latest) only repeats the non-null check, which is harmless. For the second call in the option and message tests, the earlier dialog (given, two) is the natural "before", since it is already in hand.

The happy path does not change. With a working factory, latest is the fresh dialog, differs from before, and is showing, because nothing has been tapped yet at that point. Every test then carries on with the same dialog it used before, so all existing assertions about texts, visibility, heard and isShowing after a tap still run unchanged. No check is dropped or loosened. The new checks only add conditions that a correct factory already meets.

Worked through: in dialogOkCannotBeCancelledAndReportsYes, if showDialogOK showed nothing, the present lines fail inside text(dialog, R.id.txt_msg) with a NullPointerException. With the new lines, the test fails with "showDialogOK showed no dialog". In the option test, if the default-text form showed nothing, the present lines fail on the option_1 text comparison. The new lines fail first with "showOptionDialog (default texts) showed no new dialog". If a factory showed a dialog and closed it at once, the present tests would get as far as reading texts from the closed dialog. The new lines stop at "... left its dialog hidden".

Two comments need mending. The file header says these dialogs are found through the latest dialog Robolectric saw shown. It should now also say that this must be a new dialog that is still showing. The comment in the showDialogOK test says the dialog "is taken from shown()", which is no longer accurate, so it should say it is taken as the new dialog after the call.

The BottomAction tests are untouched, since they get the dialog straight from the factory's return value and never go through shown(). The finishing-screen test is left alone too, for the reason above. The message names for the two showOptionDialog forms, "(given texts)" and "(default texts)", and for the two message dialogs, tell overloads and sibling calls apart within one test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that show each dialog of the app on a fresh BaseActivity, check its texts and
  * visibility, tap its views through Ui.tap, and record every listener call in heard. Factory
- * methods that return nothing are found through the latest dialog Robolectric saw shown; those
- * that return a BottomAction are checked directly.
+ * methods that return nothing are found through the latest dialog Robolectric saw shown, which
+ * must be a new dialog that is still showing; those that return a BottomAction are checked
+ * directly.
  */
 package com.pelneto.sample.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,17 @@
     private static Dialog shown() {
         // Robolectric's record of the most recently shown dialog; null when none has been shown.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog shownAfter(String factory, Dialog before) {
+        // The dialog a factory call just showed: it must exist, differ from the dialog that was
+        // latest before the call, and still be showing. Otherwise shown() would give null or an
+        // earlier dialog of the same test, and later checks would fail far from the cause.
+        Dialog latest = shown();
+        assertNotNull(factory + " showed no dialog", latest);
+        assertNotSame(factory + " showed no new dialog", before, latest);
+        assertTrue(factory + " left its dialog hidden", latest.isShowing());
+        return latest;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -181,9 +195,10 @@
 
     @Test
     public void dialogOkCannotBeCancelledAndReportsYes() {
-        // The factory shows the dialog itself, so it is taken from shown().
+        // The factory shows the dialog itself, so it is taken as the new dialog after the call.
+        Dialog before = shown();
         DialogFactory.getInstance().showDialogOK(activity, "Saved", heard::add);
-        Dialog dialog = shown();
+        Dialog dialog = shownAfter("showDialogOK", before);
         assertEquals("Saved", text(dialog, R.id.txt_msg));
         // Not cancelable, so the only way out is OK, which reports true.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -252,8 +267,9 @@
     public void vocabularyDialogReportsTheTappedTag() {
         // Tags appear in array order with btnInput hidden; tapping the second reports book and
         // closes.
+        Dialog before = shown();
         DialogFactory.getInstance().showDialogVocabulary(activity, new String[]{"apple", "book"}, heard::add);
-        Dialog dialog = shown();
+        Dialog dialog = shownAfter("showDialogVocabulary", before);
         TagGroup tags = dialog.findViewById(R.id.tag_group);
         assertEquals(List.of("apple", "book"), List.of(tags.getTags()));
         assertEquals(View.GONE, dialog.findViewById(R.id.btnInput).getVisibility());
@@ -266,8 +282,9 @@
     public void languageDialogShowsAndSavesTheChosenLanguage() {
         // The first entry is shown as the current language; tapping the second reports it and
         // saves it as the language.
+        Dialog before = shown();
         DialogFactory.getInstance().showDialogLanguage(activity, new String[]{"en - Vietnamese", "en - French"}, heard::add);
-        Dialog dialog = shown();
+        Dialog dialog = shownAfter("showDialogLanguage", before);
         assertEquals("en - Vietnamese", text(dialog, R.id.tvLanguage));
         Ui.tap(((TagGroup) dialog.findViewById(R.id.tag_group)).getChildAt(1));
         assertEquals(List.of("en - French"), heard);
@@ -279,13 +296,14 @@
     public void optionDialogReportsTheChosenOptionWithGivenOrDefaultTexts() {
         // Given texts fill the options; tapping the second reports 2, and the default-text form
         // reports 3 for the third.
+        Dialog before = shown();
         DialogFactory.getInstance().showOptionDialog(activity, "Read", "Listen", "Speak", heard::add);
-        Dialog given = shown();
+        Dialog given = shownAfter("showOptionDialog (given texts)", before);
         assertEquals("Listen", text(given, R.id.tvOption2));
         tap(given, R.id.tvOption2);
         assertFalse(given.isShowing());
         DialogFactory.getInstance().showOptionDialog(activity, heard::add);
-        Dialog defaults = shown();
+        Dialog defaults = shownAfter("showOptionDialog (default texts)", given);
         assertEquals(activity.getString(R.string.option_1), text(defaults, R.id.tvOption1));
         assertEquals(activity.getString(R.string.option_3), text(defaults, R.id.tvOption3));
         tap(defaults, R.id.tvOption3);
@@ -295,8 +313,9 @@
     @Test
     public void informDialogShowsTheTextUntilOk() {
         // The text lands in tvTitle and OK closes the dialog.
+        Dialog before = shown();
         DialogFactory.getInstance().showInformDialog(activity, "Tap a word to hear it.");
-        Dialog dialog = shown();
+        Dialog dialog = shownAfter("showInformDialog", before);
         assertEquals("Tap a word to hear it.", text(dialog, R.id.tvTitle));
         tap(dialog, R.id.tvOK);
         assertFalse(dialog.isShowing());
@@ -306,13 +325,14 @@
     public void messageDialogsReportWhichButton() {
         // Left reports false and right true; the one-button form hides the left button and shows
         // the number as its message.
+        Dialog before = shown();
         DialogFactory.getInstance().showTwoButtonDialog(activity, "Quit", "No", "Yes", "Quit the lesson?", heard::add);
-        Dialog two = shown();
+        Dialog two = shownAfter("showTwoButtonDialog", before);
         assertEquals("Quit the lesson?", text(two, R.id.tvMessage));
         tap(two, R.id.tvLeft);
         assertFalse(two.isShowing());
         DialogFactory.showOneButtonDialog(activity, "Call us", "0123456789", "OK", heard::add);
-        Dialog one = shown();
+        Dialog one = shownAfter("showOneButtonDialog", two);
         assertEquals("0123456789", text(one, R.id.tvMessage));
         assertEquals(View.GONE, one.findViewById(R.id.tvLeft).getVisibility());
         tap(one, R.id.tvRight);
